The contacts file written for a transfer holds only names and phone numbers, so every e-mail address is lost on the new phone. Please include each contact's e-mail addresses in that file, marked as home or work where the phone knows it. Contacts without a phone number should stay left out, as today, so the set of contacts does not change. The file will grow accordingly.

The cards that go into contacts.vcf are built from one query only, the one on Phone.CONTENT_URI, which asks for the contact id, the display name and the number. Each row appends a TEL line, and the collected text is then written out with END:VCARD closing every card. Nothing ever asks for e-mail data, so a contact with three addresses and one number arrives with just the number. The loss is silent, because the file is still a well-formed card.

The provider keeps e-mail rows under their own content URI, so a wider column list on the phone query would not help; a second query is needed. The natural place for it is after the phone rows are read and before the file is written, while the cards are still open StringBuilders keyed by contact id. The e-mail rows carry the same contact id, so each one finds its card directly. I go through the same query helper with the same null-safe use, so a null cursor simply adds no e-mail lines and the phone-based cards are still written.

The main choice is what to do with a contact that has an address but no number. Opening a card for it would change which contacts are transferred, and the task rules that out. So the e-mail loop looks the id up in the map and appends only when a card exists, rather than using getOrPut. The map gains no keys, its order stays that of the phone rows, and only the text inside a card grows. Anything measured from the file's length grows with it, which is right, since those bytes really are sent.

Take contact 1 with the number 123 and a home address X. Today the end of its card is TEL:123 followed by END:VCARD. With the new query it is TEL:123, then EMAIL;TYPE=HOME:X, then END:VCARD. A contact 2 that has only an address gets no card today and still gets none, because the lookup returns null and the append is skipped. Work rows are marked in the same way, and every other type, custom labels included, becomes a plain EMAIL line: the address matters more than its label, and a guessed type would be worse than none. A row whose address is null or blank is skipped, so no empty EMAIL line appears. Addresses are written as stored, one line per row, just as numbers are.

The screen calls loadContacts without arguments, and that keeps working; the extra query runs on whichever thread the load already uses. A test with a fake provider should pin down the home, work and untyped lines, two addresses on one contact, a blank address, and an address-only contact that leaves the cards unchanged. It should also check that a contact without any address yields exactly the card it yields now.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.CallLog
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.MediaStore
 import android.provider.Telephony
@@ -82,12 +83,28 @@
         // Rows come one per phone number, so a contact can appear several times. Keying by contact
         // id merges those rows into one card, whose FN comes from the first row and which gets one
         // TEL line per row. Rows (1 Ann), (1 Ann), (2 Bob) give two cards, the first with two TEL
-        // lines.
+        // lines. Only phone rows open a card; the e-mail rows read after them add lines to cards
+        // that exist.
         val cards = LinkedHashMap<Long, StringBuilder>()
         query(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER))?.use { c ->
             while (c.moveToNext()) {
                 cards.getOrPut(c.getLong(0)) { StringBuilder("BEGIN:VCARD\nVERSION:3.0\nFN:${c.getString(1)}\n") }
                     .append("TEL:${c.getString(2)}\n")
+            }
+        }
+        // One EMAIL line per row with an address. A contact without a phone number has no card, so
+        // its addresses are left out and the number of cards stays the same. Types other than home
+        // and work, custom labels included, are written without a TYPE.
+        query(Email.CONTENT_URI, arrayOf(Email.CONTACT_ID, Email.ADDRESS, Email.TYPE))?.use { c ->
+            while (c.moveToNext()) {
+                val address = c.getString(1)
+                if (address.isNullOrBlank()) continue
+                val type = when (c.getInt(2)) {
+                    Email.TYPE_HOME -> ";TYPE=HOME"
+                    Email.TYPE_WORK -> ";TYPE=WORK"
+                    else -> ""
+                }
+                cards[c.getLong(0)]?.append("EMAIL$type:$address\n")
             }
         }
         val vcf = File(getApplication<Application>().filesDir, "contacts.vcf")
